Refusals of the policy on the welcome screen are counted only for the current fragment instance. If the system re-creates the screen, for example on rotation, the count starts again at zero, and a user who has already refused twice gets three more tries. Keep the refusals already made when the system restores the screen. A newly opened welcome screen should still start at zero.

The limit on refusals depends on refuseCount, a plain private var initialised to 0. Its comment says that both dialogs share it, that refusals add up for this fragment instance, and that reaching 3 finishes the activity. The weakness is the phrase "this fragment instance". On a configuration change, or when the process is killed in the background and later restored, the system normally builds a new WelcomeFragment, and the field initialiser runs again. Nothing writes the number anywhere before that happens, so the earlier refusals are lost.

Take a user who refuses twice and then rotates the device. Today refuseCount is 2 before the rotation and 0 in the restored fragment, so the next refusal makes it 1 and the activity stays open. With the count saved, the bundle carries 2, the restored fragment starts at 2, and the next refusal makes it 3, which is the value that finishes the activity. For a user who has refused nothing, the saved value is 0 and the restored value is 0, so that case does not change.

The saved instance state fits this number best, because it lasts as long as one visit to the screen, including a visit interrupted by process death. The class already holds an activity-scoped viewModel, but a ViewModel field alone would survive rotation and not process death, and it would spread a detail of this screen into LoginViewModel. A stored preference would go too far the other way: old refusals would still count on a later, deliberate launch, which is a different rule from today's.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built more than once for the same instance, and a later read from an older bundle could overwrite a newer count. When savedInstanceState is null, the expression falls back to 0, and getInt gets the same default for a bundle without the key. Both callers that I know of, LoginActivity and BackToPreviousClickListener, construct WelcomeFragment() directly, so a fragment that they create still starts at 0. It still has to be checked that LoginActivity does not add a second WelcomeFragment over the restored one, because that new fragment would have its own count. The comment on refuseCount must change as well, since it limits the count to one instance.

A test should refuse twice, re-create the activity, refuse once more and expect the activity to finish. A second test should refuse once, re-create, refuse once more and expect the activity to remain open, which shows that the count is carried over exactly and not raised by the restore. A third should open a new WelcomeFragment with no saved state and confirm that two refusals do not finish the activity while the third does.

@@ -23,13 +23,21 @@
 import org.libpag.PAGView
 
 class WelcomeFragment : Fragment() {
+    companion object {
+        /**
+         * Key of refuseCount in the saved instance state.
+         */
+        private const val KEY_REFUSE_COUNT = "refuse_count"
+    }
+
     private var container: ViewGroup? = null
     private lateinit var binding: FragmentLoginWelcomeBinding
     private val viewModel: LoginViewModel by activityViewModels()
     private var policyAgreed = false
     /**
-     * Shared by both dialogs and never reset in onViewCreated, so refusals add up for this
-     * fragment instance; reaching 3 finishes the activity.
+     * Shared by both dialogs and never reset in onViewCreated, so refusals add up; reaching 3
+     * finishes the activity. The count is kept in the saved instance state, so it also survives
+     * the system re-creating this fragment. A fragment without saved state starts at 0.
      */
     private var refuseCount = 0
     /**
@@ -76,6 +84,18 @@
         pagView.repeatCount = 0
         // Start playing the animation.
         pagView.play()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer count.
+        refuseCount = savedInstanceState?.getInt(KEY_REFUSE_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSE_COUNT, refuseCount)
     }
 
     override fun onCreateView(
